Body only offers its contents as a raw list of DOM elements, and that list can be null after reading an empty body. Anyone who wants one payload entry has to guard against null, loop over the list and compare namespace and local name by hand.

Body should answer these questions itself: which entries it holds, in order, and the first or all entries with a given qualified name. It should also let callers append an entry and remove entries by name. An absent list counts as an empty body throughout. What the existing getter and setter return and store must stay unchanged.

Body holds its contents in anyList, a List of Element, and apart from unmarshal and marshal the only instance access a caller gets to those contents is getAnyList and setAnyList. The getter returns the field as it is and the setter stores what it is given. Nothing in the class understands that the elements are named body entries, although choosing an entry by name is the first thing most code does with a message body.

The field comment makes this more awkward. The list starts empty, but unmarshalling replaces it with null when no matching content follows, and the comment puts the burden on readers. So every reader needs a null guard, then a loop, then a comparison on two strings. Forgetting the guard goes unnoticed until a body arrives without content, and then it fails with a NullPointerException far from the cause.

One fix would be to make the null disappear, either by having getAnyList return an empty list or by having the setter swap null for one. I reject that. The access class calls the static unmarshal and marshal methods of Body, and an absent list may carry meaning there or for code that tests the getter for null. The getter and setter therefore keep their exact behaviour, and the new operations sit beside them and absorb the null themselves.

For the name I use QName from javax.xml.namespace. Its equality covers the namespace URI and the local part and ignores the prefix, which is the right rule for XML: two senders may bind different prefixes to one namespace and still mean the same entry. Passing two strings instead would invite swapped arguments and leave the meaning of a null namespace to each caller.

The operations are listElementNames, findElement, findElements, addElement and removeElements. The first serves code that has to decide what kind of message it received before it asks for anything specific. I avoid a get prefix on these names because getAnyList and setAnyList form a bean property, and a reflective tool that walks properties should not suddenly meet another one derived from the same data.

All comparisons go through one private helper, nameOf, which turns an Element into a QName. The subtle part is that DOM returns null from getLocalName for elements made with the older createElement call, and QName refuses a null local part with an IllegalArgumentException. For those elements I take the tag name and no namespace. An element created with a null namespace through the namespace-aware call needs no special handling, because QName treats a null URI as no namespace.

Take a body whose anyList is null. Today getAnyList gives null, so a loop over it throws a NullPointerException. With the new methods listElementNames gives an empty list, findElements gives an empty list, findElement gives null and removeElements gives 0. After addElement with one element, the field holds a new ArrayList with that single entry, and getAnyList returns that list.

Take a second body with three entries in the namespace urn:orders, named order, note and order. Today the caller gets a list of three and has to filter it. listElementNames now gives three names in that sequence, with order appearing twice. findElements for order in urn:orders gives the first and third entries, and findElement gives the first. removeElements for the same name returns 2 and leaves only note. Asking for order without a namespace matches nothing, which is deliberate, since loosening that rule would confuse unrelated vocabularies.

findElements returns a fresh list, so a caller can sort or trim the result without disturbing the body. The elements inside it are the same nodes and not copies, so changing one of them does change the message. findElement builds on findElements and takes the first hit. It does slightly more work than stopping early, but a body usually has very few entries and a single matching loop is easier to keep right.

addElement and removeElements work on the list already held instead of replacing it, so someone who obtained it earlier from getAnyList sees the same contents. The cost is that a fixed-size or read-only list handed to setAnyList makes them throw UnsupportedOperationException once they try to change it. Copying would hide that, but it would silently cut the link between the caller's list and the body, so I state the requirement on the setter's parameter. Removing through the iterator avoids the skipped entries and ConcurrentModificationException that a careless loop would produce.

Removing the last remaining entry leaves an empty list, not null, which is the same state a newly constructed Body has. I expect it to be written as an element without children, as for a new Body, but the list marshaller decides that, so it is worth checking. The comments need attention as well: the remark about null on the field stays true for readers of the raw list, and it should point to the methods that spare them the check. The getter and setter descriptions should mention null too.

Tests should pin down the null case for every operation, including that addElement after setAnyList(null) yields a list of one. They should cover repeated names in order, equal names under different prefixes, equal local names in different namespaces, and an element made with createElement. I would also check that altering the result of findElements leaves getAnyList alone, that the removal count is right when two matches stand next to each other, and that getAnyList still returns null after null was set.

@@ -3,13 +3,17 @@
  * runtime. The static unmarshal and marshal methods handle only the contents. The Body access
  * class consumes or writes the surrounding tags and calls newinstance, then unmarshal, or calls
  * marshal. Each static method pushes the object on the context stack and pops it when done, so
- * nested list handlers see it as the current object.
+ * nested list handlers see it as the current object. The instance methods also let callers find,
+ * list, add and remove body entries by qualified name.
  */
 package org.miberel.schemas.soap.envelope;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,22 +28,96 @@
 	implements IUnmarshallable, IMarshallable, Serializable {
 	/**
 	 * Starts empty, but unmarshalling replaces it with null when no matching content follows, so
-	 * readers of the list must allow for null.
+	 * readers of the list must allow for null. The methods that work on single entries do so
+	 * already and treat null as an empty body.
 	 */
 	private List<Element> anyList = new ArrayList<Element>();
 
 	/**
-	 * @return the anyList
+	 * @return the anyList itself, not a copy; null if the body was read without content
 	 */
 	public List<Element> getAnyList() {
 		return anyList;
 	}
 
 	/**
-	 * @param anyList the anyList to set
+	 * @param anyList the anyList to set, or null for no content; it must be modifiable if
+	 *        addElement or removeElements is to be used afterwards
 	 */
 	public void setAnyList(List<Element> anyList) {
 		this.anyList = anyList;
+	}
+
+	/**
+	 * @return the name of each body entry in list order, repeated names included; never null
+	 */
+	public List<QName> listElementNames() {
+		List<QName> names = new ArrayList<QName>();
+		if (anyList != null) {
+			for (Element element : anyList) {
+				names.add(nameOf(element));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the first body entry with the given name, or null if there is none
+	 */
+	public Element findElement(QName name) {
+		List<Element> found = findElements(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return a new list of all body entries with the given name, in list order; never null
+	 */
+	public List<Element> findElements(QName name) {
+		List<Element> found = new ArrayList<Element>();
+		if (anyList != null) {
+			for (Element element : anyList) {
+				if (nameOf(element).equals(name)) {
+					found.add(element);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends an entry to the body, starting a new list if there is none.
+	 */
+	public void addElement(Element element) {
+		if (anyList == null) {
+			anyList = new ArrayList<Element>();
+		}
+		anyList.add(element);
+	}
+
+	/**
+	 * Removes all body entries with the given name.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeElements(QName name) {
+		int removed = 0;
+		if (anyList != null) {
+			for (Iterator<Element> entries = anyList.iterator(); entries.hasNext();) {
+				if (nameOf(entries.next()).equals(name)) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static QName nameOf(Element element) {
+		// Elements made without namespace support have no local name, only a tag name.
+		if (element.getLocalName() == null) {
+			return new QName(element.getTagName());
+		}
+		return new QName(element.getNamespaceURI(), element.getLocalName());
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
